The image URL builders in this class repeat the same block many times. Each one checks for a null or empty file name, fetches the app constants, and joins a path, the name and the content version query. The ".png" rewrite appears in three variants, the male-avatar test in two, and the area URL format in two. A change to how these URLs are built currently has to be made in many places by hand, and one copy can easily drift from the others. Each rule should live in one place, and every caller should get exactly the URL or drawable it gets today.

Most builders in this class share one shape. They start with an empty urlString. If imageFileName is neither null nor of length zero, they read GameContext.instance().appConstants, concatenate one path field from it, the name, "?v=" and GameContext.instance().contentCdnVersion, and return the result. Thumbnail, preview, category, item and color button each spell this out in full. Only the path field differs: itemThumbnailImagePath, itemPreviewImagePath, itemCategoryImagePath, itemImagePath or colorButtonImagePath. That is five copies of a seven-line pattern with one varying token.

The preview variants repeat a second pattern on top of that. The frame overload replaces ".png" with "-" + frame + ".png" and then calls the one-argument preview builder. The two cropping overloads do their own replacement, with "_" + originX + "x" + originY and with "-" + frame + "_" + originX + "x" + originY, and then build the preview URL by hand again instead of delegating. The only real difference among the three is the text inserted before ".png".

The avatar methods both contain the literal comparison avatar != null && avatar.equals("{\"gender\":\"male\"}"). The second copy carries a comment pointing back at the first. The two area builders are the same String.format call with "small" or "intro" fixed into the pattern.

I want one helper per rule. The first is a name test, hasImageFileName, which is true for a non-null name whose length is not zero, the same condition that stands today. The second is versionedImageUrl, which takes a path prefix and a file name and returns prefix + name + "?v=" + the current contentCdnVersion. The five plain builders then become a guard that returns "" followed by a single call. Each call passes its own appConstants path field.

I considered letting versionedImageUrl do the name check itself and return "" for a missing name. That would force every caller to read GameContext.instance().appConstants before the check, just to pass the prefix in. Today an empty or null name returns "" without touching GameContext at all. If the context or its constants are not ready, the current code still returns "" for an empty name, while an eager prefix lookup would fail. So the check stays in each builder, and the field lookup happens only after it passes. Passing the prefix lazily through some callback would also work, but it adds more weight than it saves, and nothing else in the file works that way.

For the preview rewrites I add renamedPreviewImageUrl(imageFileName, suffix). It returns "" for a missing name. Otherwise it calls itemPreviewImageUrlWithFileName(imageFileName.replace(".png", suffix + ".png")). The three public overloads reduce to one line each and differ only in the suffix they pass. The cropping overloads now go through the one-argument preview builder instead of formatting by hand. That is safe because a non-empty name stays non-empty after String.replace, so the inner check always passes, and the inner builder produces itemPreviewImagePath + name + "?v=" + version, which is exactly what the cropping overloads built inline. The frame overload's Javadoc still holds: the name is rewritten first, then the one-argument version adds the path and version. The cropping Javadoc's "joined to the preview path" also stays true.

Take "chair.png" with frame 2 and origin 10, 20, with preview prefix P and version 7. Today the combined cropping overload replaces ".png" with "-2_10x20.png" and yields "Pchair-2_10x20.png?v=7". After the change it passes suffix "-2_10x20" to the helper. The helper produces the same rewritten name "chair-2_10x20.png" and the same URL "Pchair-2_10x20.png?v=7". A name without ".png", such as "chair.jpg", passes through unchanged in both versions and gives "Pchair.jpg?v=7". A name with ".png" more than once still has every occurrence rewritten, because the same String.replace call is used.

I keep the suffix expressions character for character, including the double space in "_"  + originX. The inserted text is built from the same int-to-string concatenation, so no formatting difference can creep in.

The avatar test moves into isMaleAvatar(avatar), with the same null check and the same exact string comparison. The explanatory comment moves onto the helper: only that exact JSON text picks the boy image, and null, other text or differently spaced JSON pick the girl image. Both public methods call it. Their returned drawables are untouched: avatar_boy_thumb or avatar_girl_thumb, and avatar_boy or avatar_girl. The comment in the profile variant that pointed at the thumbnail variant's test would no longer describe anything inline, so I drop it rather than leave it stale.

For the area builders I add areaImageUrl(kind, areaId). It keeps the existing GameContext and AppConstants locals and formats "%sarea_%s_%d.png?v=%s" with areaImagePath, kind, areaId and contentCdnVersion. With prefix A and version 7, area 4 today gives "Aarea_small_4.png?v=7" and "Aarea_intro_4.png?v=7". With "small" and "intro" as the kind, the new pattern gives the same strings. String.format still runs with the default locale for %d, exactly as before, so the digits come out the same. The examples in the comments on the two public methods stay correct, and I keep them there.

The quest and UI builders are left alone. The quest builder uses its own format with "&x=1" and no name check. The UI builder resolves a relative path through uiImagePaths. Folding either one into the shared helpers would change what a null name produces, or would bend the helper to fit one case. AppConstants is still used by those two builders and by areaImageUrl, so the import stays. GameContext and R stay as well.

All public names and signatures remain, including the misspelled areaSmallImageUrlWithAredId, since other classes call these methods. The helpers are private, so nothing outside the class changes. I pick names that ImageUtil is unlikely to declare, because a private static with the same signature as an inherited accessible static would not compile. The class header comment still describes the behaviour accurately: the name-testing builders return "" for a null or empty name, the frame and crop variants rewrite ".png" first, and quest, UI and area format without checking the name.

Tests should pin the current outputs before and after. For each of the five plain builders: null gives "", "" gives "", and "chair.png" gives prefix + "chair.png?v=" + version. For the previews: frame 2 gives "chair-2.png", crop 10, 20 gives "chair_10x20.png", the combination gives "chair-2_10x20.png", and "chair.jpg" stays unchanged. For the avatars: null, the exact male JSON, and the male JSON with a space after the colon, where only the exact text selects a boy drawable. For the areas: both kinds for one id. One more case is worth keeping: an empty name must return "" even when appConstants is unavailable, which protects the ordering decision above.

Where the helpers go matters less than keeping them together. I place them at the end of the class after the area builders, so the public API reads first and the shared mechanics sit in one block below it.

@@ -17,24 +17,15 @@
 	 * Example: prefix P, "chair.png" and version 7 give "Pchair.png?v=7".
 	 */
 	public static String itemThumbnailImageUrlWithFileName(String imageFileName)	{
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			AppConstants appConstants = GameContext.instance().appConstants;
-			urlString = appConstants.itemThumbnailImagePath + imageFileName +
-					"?v=" + GameContext.instance().contentCdnVersion;
-		}
-		return urlString;		
-
+		if (!hasImageFileName(imageFileName))
+			return "";
+		return versionedImageUrl(GameContext.instance().appConstants.itemThumbnailImagePath, imageFileName);
 	}
 	
 	public static String itemPreviewImageUrlWithFileName(String imageFileName)	{
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			AppConstants appConstants = GameContext.instance().appConstants;
-			urlString = appConstants.itemPreviewImagePath + imageFileName +
-					"?v=" + GameContext.instance().contentCdnVersion;
-		}
-		return urlString;		
+		if (!hasImageFileName(imageFileName))
+			return "";
+		return versionedImageUrl(GameContext.instance().appConstants.itemPreviewImagePath, imageFileName);
 	}	
 
 	/**
@@ -43,85 +34,50 @@
 	 * ".png" passes through unchanged.
 	 */
 	public static String itemPreviewImageUrlWithFileName(String imageFileName, int frame)	{
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			imageFileName = imageFileName.replace(".png", "-" + frame + ".png");
-			urlString = itemPreviewImageUrlWithFileName(imageFileName);
-		}
-		return urlString;		
-
+		return renamedPreviewImageUrl(imageFileName, "-" + frame);
 	}
 	
 	/**
 	 * "chair.png" with origin 10, 20 becomes "chair_10x20.png", joined to the preview path.
 	 */
 	public static String itemPreviewImageUrlWithFileNameWithCropping(String imageFileName, int originX, int originY)	{
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			imageFileName = imageFileName.replace(".png", "_"  + originX + "x" + originY + ".png");
-			AppConstants appConstants = GameContext.instance().appConstants;
-			urlString = appConstants.itemPreviewImagePath + imageFileName +
-					"?v=" + GameContext.instance().contentCdnVersion;
-		}
-		return urlString;		
+		return renamedPreviewImageUrl(imageFileName, "_"  + originX + "x" + originY);
 	}
 
 	/**
 	 * Combines both suffixes: frame 2 at 10, 20 gives "chair-2_10x20.png".
 	 */
 	public static String itemPreviewImageUrlWithFileNameWithCropping(String imageFileName, int frame, int originX, int originY)	{
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			imageFileName = imageFileName.replace(".png", "-" + frame + "_" + originX + "x" + originY + ".png");
-			AppConstants appConstants = GameContext.instance().appConstants;
-			urlString = appConstants.itemPreviewImagePath + imageFileName +
-					"?v=" + GameContext.instance().contentCdnVersion;
-		}
-		return urlString;		
+		return renamedPreviewImageUrl(imageFileName, "-" + frame + "_" + originX + "x" + originY);
 	}	
 	
 	public static String itemCategoryImageUrlWithFileName(String imageFileName){
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			AppConstants appConstants = GameContext.instance().appConstants;
-			urlString = appConstants.itemCategoryImagePath + imageFileName +
-					"?v=" + GameContext.instance().contentCdnVersion;
-		}
-		return urlString;
+		if (!hasImageFileName(imageFileName))
+			return "";
+		return versionedImageUrl(GameContext.instance().appConstants.itemCategoryImagePath, imageFileName);
 	}
 	
 	public static String itemImageUrlWithFileName(String imageFileName){
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			AppConstants appConstants = GameContext.instance().appConstants;
-			urlString = appConstants.itemImagePath + imageFileName +
-					"?v=" + GameContext.instance().contentCdnVersion;
-		}
-		return urlString;
+		if (!hasImageFileName(imageFileName))
+			return "";
+		return versionedImageUrl(GameContext.instance().appConstants.itemImagePath, imageFileName);
 	}
 
 	public static String colorButtonImageUrlWithFileName(String imageFileName){
-		String urlString = "";
-		if (imageFileName != null && imageFileName.length() != 0) {
-			AppConstants appConstants = GameContext.instance().appConstants;
-			urlString = appConstants.colorButtonImagePath + imageFileName +
-					"?v=" + GameContext.instance().contentCdnVersion;
-		}
-		return urlString;
+		if (!hasImageFileName(imageFileName))
+			return "";
+		return versionedImageUrl(GameContext.instance().appConstants.colorButtonImagePath, imageFileName);
 	}
 	
 	public static int avatarThumbnailImageWithAvatar(String avatar)	{
-		// Only this exact JSON text selects the boy image. Null, any other text and differently
-		// spaced JSON all get the girl image.
-		if (avatar != null && avatar.equals("{\"gender\":\"male\"}"))
+		if (isMaleAvatar(avatar))
 			return R.drawable.avatar_boy_thumb;
 		else 
 			return R.drawable.avatar_girl_thumb;		
 	}
 
 	public static int avatarProfileImageWithAvatar(String avatar){
-		// Uses the same exact-text test as the thumbnail variant.
-		if (avatar != null && avatar.equals("{\"gender\":\"male\"}"))
+		if (isMaleAvatar(avatar))
 			return R.drawable.avatar_boy;
 		else 
 			return R.drawable.avatar_girl;
@@ -146,21 +102,47 @@
 	}
 	
 	public static String areaSmallImageUrlWithAredId(int areaId)	{
-		GameContext gc = GameContext.instance();
-		AppConstants appConstants = gc.appConstants;
 		// Area 4 gives "area_small_4.png" under the area path.
-		String path = String.format("%sarea_small_%d.png?v=%s",
-				appConstants.areaImagePath, areaId, gc.contentCdnVersion);
-		return path;
+		return areaImageUrl("small", areaId);
 	}
 	
 	public static String areaIntroImageUrlWithAreaId(int areaId)	{
+		// Area 4 gives "area_intro_4.png" under the same area path.
+		return areaImageUrl("intro", areaId);
+	}
+
+	private static String areaImageUrl(String kind, int areaId)	{
 		GameContext gc = GameContext.instance();
 		AppConstants appConstants = gc.appConstants;
-		// Area 4 gives "area_intro_4.png" under the same area path.
-		String path = String.format("%sarea_intro_%d.png?v=%s",
-				appConstants.areaImagePath, areaId, gc.contentCdnVersion);
+		String path = String.format("%sarea_%s_%d.png?v=%s",
+				appConstants.areaImagePath, kind, areaId, gc.contentCdnVersion);
 		return path;
+	}
+
+	private static boolean hasImageFileName(String imageFileName)	{
+		return imageFileName != null && imageFileName.length() != 0;
+	}
+
+	/**
+	 * Joins the prefix, the name and a "?v=" query carrying the current content CDN version.
+	 */
+	private static String versionedImageUrl(String pathPrefix, String imageFileName)	{
+		return pathPrefix + imageFileName + "?v=" + GameContext.instance().contentCdnVersion;
+	}
+
+	/**
+	 * Inserts the suffix before every ".png" in the name, then builds the preview URL.
+	 */
+	private static String renamedPreviewImageUrl(String imageFileName, String suffix)	{
+		if (!hasImageFileName(imageFileName))
+			return "";
+		return itemPreviewImageUrlWithFileName(imageFileName.replace(".png", suffix + ".png"));
+	}
+
+	private static boolean isMaleAvatar(String avatar)	{
+		// Only this exact JSON text selects the boy image. Null, any other text and differently
+		// spaced JSON all get the girl image.
+		return avatar != null && avatar.equals("{\"gender\":\"male\"}");
 	}
 	
 }
